The three stop-motion screen tests spell out the same mechanics over and over. Every step looks up a view by id and clicks it or reads its visibility. Every toast check wraps a string lookup in the same expression. Both tracked-segment tests repeat the same sequence of adding the video, writing the earlier segment and opening the screen. The long-press test builds its two touch events by hand with the same coordinates and down time. This clutter hides what each test is checking. The tests should read as the steps and checks they make, with exactly the same assertions and behaviour as today.

The test class drives the skeleton animation screen with a handful of private helpers. video() puts a 20 s 360 file into the album and returns the work from the program's list. open() starts the screen from the action's intent and waits for the total-time label. tracked() writes an earlier session's segment both to a track file and to the work's AI module. Above those helpers sit three tests. Each one mostly clicks views, compares visibilities and waits for toasts, and each does so through raw calls on the activity.

I count six places of the shape assertEquals(View.X, screen.findViewById(R.id.y).getVisibility()), plus one more inside the lambda that waits for back_preview. Another four places are screen.findViewById(R.id.y).performClick(). Three places are toast().contains(text(R.string.z)): two inside runUntil lambdas and one inside assertTrue. None of these expressions says more than "click this", "how visible is this" or "did this toast show". The repetition is in the mechanics, not in what is being checked. That is why the tests read as longer than they are.

Both previewAndShare and tooFewFramesMakeNoPreview start with the same three lines: IWork video = video(); tracked(video, n); SkeletonActivity screen = open(video);. Only the frame count differs, 600 in one and 499 in the other. After open() neither test touches the local video again, so the work only exists to be passed from video() to tracked() to open(). The class comment even states the ordering rule that tests call tracked() before open(). A rule that each test has to remember is better held in one helper that gets the order right.

The long-press test sends two MotionEvents with identical coordinates (200, 200), meta state 0 and down time now. They differ only in action and event time. For the down event the event time is now. For the up event it is a fresh SystemClock.uptimeMillis(). Writing MotionEvent.obtain out twice hides that the two events form one gesture. The comment above them has to say so explicitly.

I plan to add five small private helpers next to text(). click(screen, id) performs the click. visibility(screen, id) returns the int visibility. toasted(id) returns whether toast() contains the resource string. openTracked(frames) runs video(), tracked() and open() in that order and returns the screen. touch(view, downTime, action) dispatches one event of the gesture. They are placed next to text() because that is where the file already keeps its tiny lookup helper. They stay private and static wherever possible, like text() and tracked(). openTracked cannot be static because it calls the instance methods video() and open().

I considered an assertShown(screen, id) and assertHidden(screen, id) pair instead of visibility(). That would force a second variant for the runUntil condition, which needs a boolean rather than an assertion. It would also blur the difference between View.GONE and View.INVISIBLE. The current checks compare against View.GONE specifically. Returning the raw visibility keeps every assertEquals exactly as strict as it is now, and the lambda can keep comparing with == View.VISIBLE. A similar thought applies to toasted(). I keep it as a boolean predicate so that assertTrue stays at the call site, and so that runUntil can take it directly as its condition.

For touch() the one subtlety is the event time. The original down event passes now for both down time and event time. The up event passes now and a new uptimeMillis(). So the helper uses downTime as the event time when the action is ACTION_DOWN, and SystemClock.uptimeMillis() otherwise. It would be tempting to always read the clock, since under Robolectric's controlled clock the value right after now is probably the same number. But matching the original exactly is cheap and removes any doubt. The coordinates 200, 200 and meta state 0 move into the helper. Only this test touches the player, so there is no call for parameters it never varies.

Take touch(player, now, MotionEvent.ACTION_DOWN) with now at some value T. It produces MotionEvent.obtain(T, T, ACTION_DOWN, 200, 200, 0), which is the same event as today. Once the cannot-track toast has appeared and the clock reads U, touch(player, now, MotionEvent.ACTION_UP) produces MotionEvent.obtain(T, U, ACTION_UP, 200, 200, 0). That is again identical to the existing second call. The local now stays in the test because both calls need the same down time.

openTracked(499) calls video(), which adds the file and takes the first work from the SKELETON_ANIM list. It then calls tracked(work, 499), which writes 499 frames from 1000 ms and sets a frame count of 499 on the segment. Last it calls open(work). Today's test makes the same three calls in the same order. openTracked(600) likewise ends with a track end time of 1000 + 600 · 30 = 19000 ms, as the tracked() comment states. It declares throws Exception because both video() and tracked() do. The test methods already declare throws Exception, so nothing changes at the call sites.

The comments inside the tests mostly survive as they are. They explain why 600 or 499 frames, why forward mode is picked first, and why nothing is awaited. They now sit above openTracked(600), click(screen, R.id.mode_forward) and similar calls, and they remain true. The long-press comment about the up event following the toast with the same down time stays true as well, because the down time is still passed explicitly. The class comment is the one piece that goes stale. It describes tests as calling tracked() before open(), and it says they work the screen "by clicks or touch events". I rewrite it to say that openTracked() calls tracked() between video() and open(), and that tests go through click(), touch(), visibility() and toasted().

Everything outside the three tests stays: the DURATION constant, the body of open() with its own findViewById for the total label, the track-writing in tracked(), and the share block with ShadowStatFs and the DCIM listing. Those lines are either one-off or say something specific, so wrapping them would not remove duplication. getPreviewWork() and getSkeletonAnimResult() on the screen are also used once each and stay direct calls. No public or package-visible name changes. The class's test method names stay as they are, so whatever selects tests by name still finds them. Every name I add is private to the class.

Each existing check is still made with the same expected value and against the same view. For previewAndShare that means generate_preview VISIBLE, the back_preview wait, the preview file existing, the export-complete toast and exactly one album copy. For tooFewFramesMakeNoPreview it means the frame-count toast, generate_preview VISIBLE and v_loadingInfo GONE. For longPressWithoutSkeletonAddsNoSegment it means zero segments, stop_track GONE, track_prompt VISIBLE and generate_preview GONE. None is dropped or loosened. The runUntil labels "preview generated", "shared" and "tracking ended" also stay as they are, so any timeout message reads the same.

The thing to confirm after the change is simply that the three tests behave as before. previewAndShare should still reach the share toast with one copy in the album. tooFewFramesMakeNoPreview should see its toast immediately after the click with the views untouched. The long press should still end on the cannot-track toast with no segment added. Because the helpers are thin wrappers, a failure in any of them would show up directly as a failing assertion in the test that uses it. Further tracked-segment tests can start from openTracked with their own frame count.

@@ -2,9 +2,10 @@
  * Drives the stop-motion screen through Robolectric on a 20 s 360 video placed in the phone album.
  * video() adds the file and takes the work as the skeleton program lists it. open() starts the
  * screen from the action's intent and waits until the player shows the full duration. tracked()
- * writes an earlier session's segment to a track file and into the work's AI module, and tests
- * call it before open() so the screen opens with that segment. Each test then works the screen by
- * clicks or touch events and checks views, toasts and files.
+ * writes an earlier session's segment to a track file and into the work's AI module, and
+ * openTracked() calls it between video() and open() so the screen opens with that segment. Each
+ * test then works the screen through click(), touch(), visibility() and toasted() and checks
+ * views, toasts and files.
  */
 package com.melsatra.insta360.editor.tinyprogram;
 
@@ -93,6 +94,40 @@
 
     private static String text(int id) {
         return FrameworksStringUtils.getInstance().getString(id);
+    }
+
+    /** Whether the toast text holds the string with the given id. */
+    private static boolean toasted(int id) {
+        return toast().contains(text(id));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(SkeletonActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(SkeletonActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends one event at (200, 200) of the gesture that went down at downTime: the down event
+     * carries downTime as its own time, later events the clock's current time.
+     */
+    private static void touch(View view, long downTime, int action) {
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, 200, 0));
+    }
+
+    /**
+     * The screen on a freshly added video whose work holds a segment of the given number of
+     * frames tracked in an earlier session; tracked() runs before open() so the screen finds it.
+     */
+    private SkeletonActivity openTracked(int frames) throws Exception {
+        IWork video = video();
+        tracked(video, frames);
+        return open(video);
     }
 
     /**
@@ -126,26 +161,24 @@
     /** With a tracked segment, a forward stop-motion preview is generated and played, then shared into the album. */
     @Test
     public void previewAndShare() throws Exception {
-        IWork video = video();
         // 600 frames are over the minimum, so the generate button shows as soon as the screen
         // opens.
-        tracked(video, 600);
-        SkeletonActivity screen = open(video);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.generate_preview).getVisibility());
+        SkeletonActivity screen = openTracked(600);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.generate_preview));
 
         // Forward mode is picked before generating, so the preview is built in that direction.
-        screen.findViewById(R.id.mode_forward).performClick();
-        screen.findViewById(R.id.generate_preview).performClick();
+        click(screen, R.id.mode_forward);
+        click(screen, R.id.generate_preview);
         // The back button shows once generation has ended and the preview plays.
-        TestAlbums.runUntil("preview generated", () -> screen.findViewById(R.id.back_preview).getVisibility() == View.VISIBLE);
+        TestAlbums.runUntil("preview generated", () -> visibility(screen, R.id.back_preview) == View.VISIBLE);
         File preview = new File(screen.getPreviewWork().getUrls()[0]);
         assertTrue(preview.exists());
 
         // Robolectric's StatFs counts 4096-byte blocks, so 1 << 20 free blocks mean 4 GiB for the
         // share's room check.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20); // room on the phone
-        screen.findViewById(R.id.v_share).performClick();
-        TestAlbums.runUntil("shared", () -> toast().contains(text(R.string.editor_starlapse_export_complete)));
+        click(screen, R.id.v_share);
+        TestAlbums.runUntil("shared", () -> toasted(R.string.editor_starlapse_export_complete));
         // The album copy is named like the preview with .mp4 replaced by an underscore and a
         // suffix, so exactly one match means one copy was saved.
         File[] copies = new File(FrameworksPathUtils.getDCIMFolder()).listFiles((dir, name) -> name.startsWith(preview.getName().replace(".mp4", "_")));
@@ -155,18 +188,16 @@
     /** Tracked segments holding fewer than 500 frames in all make no preview: the screen says so and stays as it is. */
     @Test
     public void tooFewFramesMakeNoPreview() throws Exception {
-        IWork video = video();
         // 499 is one frame short of the minimum, and with one segment it is the whole count.
-        tracked(video, 499);
-        SkeletonActivity screen = open(video);
-
-        screen.findViewById(R.id.generate_preview).performClick();
+        SkeletonActivity screen = openTracked(499);
+
+        click(screen, R.id.generate_preview);
 
         // Nothing is awaited: the toast and the unchanged views are checked straight after the
         // click.
-        assertTrue(toast().contains(text(R.string.editor_preview_frame_count_not_enough)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.generate_preview).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.v_loadingInfo).getVisibility());
+        assertTrue(toasted(R.string.editor_preview_frame_count_not_enough));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.generate_preview));
+        assertEquals(View.GONE, visibility(screen, R.id.v_loadingInfo));
     }
 
     /** A long press on the player starts tracking a segment there; the tracker finds no skeleton, so none is added. */
@@ -178,15 +209,15 @@
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and held while tracking runs. ACTION_UP follows the toast with
         // the same down time, so both form one gesture.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        TestAlbums.runUntil("tracking ended", () -> toast().contains(text(R.string.editor_cannot_track_target)));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 200, 0));
+        touch(player, now, MotionEvent.ACTION_DOWN);
+        TestAlbums.runUntil("tracking ended", () -> toasted(R.string.editor_cannot_track_target));
+        touch(player, now, MotionEvent.ACTION_UP);
 
         // With no segment the screen stays in its start state: no stop-tracking control, the
         // tracking hint shown and no generate button.
         assertEquals(0, screen.getSkeletonAnimResult().getSegList().size());
-        assertEquals(View.GONE, screen.findViewById(R.id.stop_track).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.track_prompt).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.generate_preview).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.stop_track));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.track_prompt));
+        assertEquals(View.GONE, visibility(screen, R.id.generate_preview));
     }
 }
